When the main thread stalls, the watchdog hands its listener a stack taken only at the moment the miss limit is reached. By then the main thread may have moved on from the slow work to something harmless, so the report can point at the wrong code. Let whoever creates the watchdog opt in to having the main thread's stacks from the earlier misses of the same stall included after the usual report content, oldest first and labelled by miss, without repeating identical consecutive stacks in full. Existing constructors and their reports must stay as they are.

The watchdog counts consecutive ticks on which the main thread has not answered, and it looks at stacks only once that count equals maxMissedTicks. Every miss before that does nothing but increment missedTicks. So the text passed to listener.anrStack describes a single instant at the end of the waiting period, although the worker has woken up several times during the stall with a good chance to look.

That matters because a stall is often not one frozen call. With a threshold of 2000 ms, the constructor comment works out a 400 ms tick and four misses spanning about 1600 ms. Suppose one message spends its first 1300 ms parsing a large file and then starts inflating views. The misses fall at roughly 400, 800, 1200 and 1600 ms after the probe is posted. Today the only stack taken is the one at 1600 ms, which shows view inflation, and nothing in the report mentions the parsing that used up most of the time.

With the option on, the same stall gives the usual content first, then three labelled blocks: "early sample, miss 1 of 4" with the parsing stack, and the same for misses 2 and 3. If the parser sits on exactly the same frames at miss 2 as at miss 1, the second block carries the line "same stack as the sample above" instead of a full copy. A reader then sees both where the main thread is at the end and where it has been.

I considered simply lowering the miss limit so that the one stack is taken earlier. That changes what counts as a stall and would report pauses that are tolerated now, and it still yields only one instant. Calling the listener on every miss is worse: it would turn one stall into several reports, and the equality test on the limit is there precisely so that a stall is reported once. Collecting quietly and delivering everything in the one existing call keeps that behaviour.

The option belongs in the constructor, next to onlyMainThread, since that is how the class already takes its choice of report content. A four-argument constructor does the real work, and the three-argument one passes false to it. The two-argument one keeps delegating as it does now. Callers of either existing form therefore get the same text as today, which I want because whatever receives the reports may well parse them. Fixing the choice at construction also means I need not decide what happens when it is switched halfway through a stall.

The samples need a place to live between ticks. A StringBuilder for the finished text and a String for the last stack are enough. Both are touched only from watchdogTask, on the worker, so they need no volatile or lock; the responded flag stays the only thing shared with the main thread. A list of samples would also work, but nothing here needs to handle them one at a time, so building the final text as they arrive is simpler.

Sampling happens right after the count goes up and only while missedTicks is below maxMissedTicks. The strict comparison matters at the boundary: on the tick that reaches the limit, the normal report takes its own stack, and sampling there as well would duplicate it. Once the count has passed the limit nothing more is gathered, so a very long stall does not make the buffer grow. If the limit is one, there is no earlier miss and the report is identical to the one without the option.

When the main thread has answered, the tick that notices it resets missedTicks, and the samples have to go at the same point. Otherwise a short hiccup of two misses would leave its stacks behind and they would surface in a later, unrelated report. This also covers a small race. The main thread can answer after the worker has read the flag but before the sample is taken, which gives a stack of a main thread that is no longer stuck. The next tick that runs sees responded as true and throws that sample away before any report can use it.

For the format I reuse dumpThreadStack, so a sample looks just like the other thread blocks, with its header of name, priority and state and a closing blank line. I add only the label, which is needed to tell a sample apart from a live thread's block. Comparing whole strings is a deliberately strict notion of sameness: a changed thread state or a moved line number counts as a difference, and then the full stack is written again, which is the safe direction.

The samples go at the end of the report, after whichever branch has filled the builder. That way the part a reader or parser meets first is still the stack from the moment of detection, and it works the same with onlyMainThread on or off. When the all-threads branch finds no stacks it returns early, so nothing is sent there, as now, and the recorded samples simply wait until the main thread answers and are dropped. After a report is built the buffer is emptied at once, since there is no reason to hold that text for the rest of the stall.

The cost is one extra stack capture of the main thread on each early miss, which probably pauses that thread briefly. It is paid only when the main thread is already late and only by those who ask for it, and I think that is a fair price for an opt-in. It is also the reason I would not turn it on by default.

A test should hold the main looper busy in two distinct methods one after the other and check that the option gives a single anrStack call, with the final stack first and the samples following in order. It should also pin down that a main thread blocked in one place yields the short repeat line, that a stall ending before the limit leaves nothing in the next report, and that the existing constructors produce no "early sample" text at all.

@@ -45,6 +45,15 @@
     Handler workerHandler;
     long missedTicks = 0;
     boolean onlyMainThread;
+    /**
+     * While true, each miss below the limit also records the main thread's stack, and the report
+     * for that stall ends with what was recorded.
+     */
+    boolean sampleEarlyMisses;
+    // Samples of the current stall, oldest first; used on the worker thread only.
+    final StringBuilder earlySamples = new StringBuilder();
+    // The stack recorded last, or null when the current stall has no sample yet.
+    String lastEarlyStack;
 
     PAANRListener listener;
 
@@ -53,18 +62,28 @@
     public AnrWatchdog(Application application, long thresholdMs)
     {
         this(application, thresholdMs, true);
+    }
+
+    public AnrWatchdog(Application application, long thresholdMs, boolean onlyMainThread)
+    {
+        this(application, thresholdMs, onlyMainThread, false);
     }
 
     /**
      * The tick interval is 0.8 × threshold spread over maxMissedTicks; for example, 2000 ms gives
      * 1600 / 4 = 400 ms, so four misses span about 1600 ms, just under the threshold.
-     */
-    public AnrWatchdog(Application application, long thresholdMs, boolean onlyMainThread)
+     *
+     * With sampleEarlyMisses set, the main thread's stack is also taken on every miss before the
+     * last one, and those stacks follow the usual content of the report.
+     */
+    public AnrWatchdog(Application application, long thresholdMs, boolean onlyMainThread,
+                       boolean sampleEarlyMisses)
     {
         // ANR检测阈值
         this.thresholdMs = thresholdMs;
         this.application = application;
         this.onlyMainThread = onlyMainThread;
+        this.sampleEarlyMisses = sampleEarlyMisses;
         // 检测间隔为阈值的0.8倍除以允许的未响应次数
         tickIntervalMs = (long) (thresholdMs * 0.8F) / maxMissedTicks;
         // Short thresholds would tick too often; for example, 300 ms gives 240 / 4 = 60 ms, which
@@ -114,6 +133,8 @@
                 // means only a message that is already running, not a backlog, can delay the next
                 // answer.
                 missedTicks = 0;
+                // Samples of a stall that has ended must not reach a later report.
+                clearEarlySamples();
                 // 重置为未响应
                 responded = false;
                 // 将响应任务插入主线程消息队列的最前面
@@ -123,6 +144,11 @@
                 // reported once, and further misses only grow the count until a response resets
                 // it.
                 ++missedTicks;
+                // The miss that reaches the limit is left out, since the report below takes its
+                // own stack.
+                if (sampleEarlyMisses && missedTicks < maxMissedTicks) {
+                    recordEarlySample();
+                }
                 // 主线程未响应，累计次数达到上限时采集堆栈
                 if (!responded && missedTicks >= maxMissedTicks && missedTicks == maxMissedTicks) {
                     StringBuilder sb = new StringBuilder();
@@ -136,6 +162,8 @@
                         workerHandler.postDelayed(watchdogTask, tickIntervalMs);
                         return;
                     }
+                    // The stack taken at the limit stays first; earlier ones follow it.
+                    appendEarlySamples(sb);
                     // 发生了ANR
                     if (listener != null && sb.length() > 0) {
                         listener.anrStack(sb.toString());
@@ -161,6 +189,40 @@
             responded = true;
         }
     };
+
+    /**
+     * Records the main thread's present stack under a label that names the miss. A main thread
+     * stuck in one place gives the same text each time, so a repeat is noted in one line instead
+     * of being written out again.
+     */
+    void recordEarlySample()
+    {
+        String stack = dumpThreadStack(mainThread);
+
+        earlySamples.append("early sample, miss ").append(missedTicks).append(" of ")
+            .append(maxMissedTicks).append("\n");
+        if (stack.equals(lastEarlyStack)) {
+            earlySamples.append("same stack as the sample above\n\n");
+        } else {
+            earlySamples.append(stack);
+        }
+        lastEarlyStack = stack;
+    }
+
+    /**
+     * Moves the recorded samples to the end of sb; without samples sb is left as it is.
+     */
+    void appendEarlySamples(StringBuilder sb)
+    {
+        sb.append(earlySamples);
+        clearEarlySamples();
+    }
+
+    void clearEarlySamples()
+    {
+        earlySamples.setLength(0);
+        lastEarlyStack = null;
+    }
 
     /**
      * Formats a header of name, priority and state, then one prefixed line per frame, and ends
